The step ranking response carries three parallel scopes (nationwide, branch, terminal point), each with its own rank and its own list. Anything that shows "the ranking for the chosen scope" has to pick between three differently named getters twice, once for the rank and once for the list. The server side has to keep each rank and its list in step by hand as well. I want the response to be readable and writable by scope, so the rank and list of one scope are reached together and cannot be mixed with another scope's. The existing getters, setters, constructor and serialized fields must stay exactly as they are.

The class is a plain response holder. Apart from the user's own data, it stores three rankings: allRank with allList, branchRank with branchList, and terminalRank with terminalList. Each field has its own getter and setter, and the class comment says plainly that nothing links a rank to its list. So the pairing of allRank with allList exists only in the names. Nothing in the type expresses it.

I know how the program uses this. The adapter that draws a ranking row chooses among getTerminalRank, getBranchRank and getAllRank, and the fragment that fills the list chooses among getTerminalList, getBranchList and getAllList. Both make the same choice of scope separately. On the server, the rank and list of a scope are set with separate setters, the ranks first and the lists after. Each of those places has to repeat the mapping from scope to field. Nothing stops one of them from taking branchRank while showing allList.

The gap, then, is that the response has no notion of a scope. I want to add one as a nested enum, Scope, with ALL, BRANCH and TERMINAL, and give the class accessors that take a Scope: getRank and setRank, getList and setList, plus setRanking to store a rank and its list in one call. The mapping from scope to field then lives in one place, beside the fields it maps to.

I keep the enum nested rather than in a file of its own because it only means something for this response, and the task is about this class alone. Because it is a static nested type, it adds no instance state. The serialVersionUID and the set of serialized fields stay as they are, so anything stored or sent in this shape is unaffected.

I also thought about replacing the six fields with a map keyed by scope. That would be tidier on paper, but it would change the serialized and JSON shape that the server and client exchange, and the existing getters would become wrappers over a map. Callers rely on getAllRank, setBranchList and the rest, and on the fields being plain properties, so the fields stay. The new methods are only a second, scope-keyed way in to the same storage.

An alternative inside the enum would give each constant abstract methods that read from or write to a UserStepResp. That spreads the field access into the enum, and the enum has to reach into the outer class's private fields. A switch in each accessor is flatter and easier to read next to the field declarations, and it matches the file's simple style. Each switch lists the three constants and ends with a default that throws IllegalArgumentException naming the scope. That branch cannot be reached with the present three constants, but the compiler needs it for a method that returns a value. It also makes a future fourth constant fail loudly instead of quietly returning null.

A null scope is an edge case worth writing down. A switch on a null enum reference throws NullPointerException before any case is tried. I document that rather than mapping null to some scope, because there is no sensible default scope, and guessing one would show a wrong ranking. The rank comment already warns that unboxing a null rank throws NullPointerException. The new getRank returns the Integer as stored, so that warning still holds, and getRank can return null just as the existing getters do.

setRank changes only the rank of its scope, and setList changes only the list. I say so in their comments so nobody expects one to clear the other. setRanking is the one that writes both: it calls setRank and then setList for the same scope. That is the pairing the server needs, a rank taken from a position in a list plus the leading slice of that list. It still performs no check that the rank matches a position in the list, because the list is usually only the top rows and the user may not be in it at all. The class comment's statement that nothing checks this stays true, and I leave it in place.

The list accessors keep the existing semantics: getList returns the stored list itself, not a copy, and null when the list was never set. I extend the list comment so it covers the scope-keyed getter too, because otherwise the comment would describe only the three named getters. Likewise, I add a sentence to the class comment naming the scope accessors, since it currently says the lists are filled only through the named setters. That is no longer the only way.

An example: take a response built with the eleven-argument constructor, with allRank 120, branchRank 3 and terminalRank null, and no lists set. Today, to read the branch rank you must know to call getBranchRank, which gives 3. After the change, getRank(Scope.BRANCH) also gives 3, getRank(Scope.TERMINAL) gives null, and getList(Scope.ALL) gives null, the same values the named getters return. Nothing about the named getters' results changes.

A second example: on a fresh response, calling setRanking(Scope.ALL, 5, rows) with a list of ten rows leaves getAllRank at 5 and getAllList as that same list instance. getBranchRank, getBranchList, getTerminalRank and getTerminalList stay null, because only the ALL fields are written. Calling setRank(Scope.TERMINAL, 2) afterwards sets terminalRank to 2 and leaves terminalList null.

No other code has to change for this to compile or behave as it does now. The adapter, the fragment and the server keep working through the named methods, and they can switch to the scope-keyed ones when convenient. If the response is serialized to JSON, the new methods all take a parameter, so bean-based serializers will probably not treat them as properties, and field-based ones ignore methods anyway. That still has to be checked against the serializer actually in use, but the fields themselves are untouched either way.

A test should pin down, for each of the three scopes, that getRank and getList return exactly what the matching named getter returns, and that setRank and setList write only their own field. It should check that setRanking writes both fields of one scope and leaves the other two scopes null. It should check that getList returns the same instance that was set, not a copy, and that passing a null scope throws NullPointerException.

@@ -4,6 +4,8 @@
  * UserRankResp rows. The numbers and the lists are separate fields, so nothing here checks that a
  * rank matches the user's position in its list. The multi-argument constructor fills the user's
  * own data and ranks, while headPic and the three lists are filled afterwards through setters.
+ * Each scope can also be read and written through a Scope value with getRank, setRank, getList,
+ * setList and setRanking, which reach the same fields as the named getters and setters.
  */
 package com.cyrafen.sdk.manage.resp;
 
@@ -13,6 +15,21 @@
 
 public class UserStepResp extends IdEntity {
 	private static final long serialVersionUID = -1351413221385805344L;
+
+	/**
+	 * The three ranking scopes this response carries. Each scope pairs one rank field with one
+	 * list field, so code that shows the ranking of a chosen scope can reach both through one
+	 * value instead of choosing among three getters for the rank and three more for the list.
+	 */
+	public enum Scope {
+		/** 全国内排名, backed by allRank and allList. */
+		ALL,
+		/** 网点内排名, backed by branchRank and branchList. */
+		BRANCH,
+		/** 终端点内排名, backed by terminalRank and terminalList. */
+		TERMINAL
+	}
+
 	private String orgCode;//站点编号
 	private String jobNo;//工号
 	private String username;//用户姓名
@@ -27,14 +44,14 @@
 	private Integer stepNo;//步数
 	/**
 	 * Ranks are Integer and stay null unless set; unboxing a null rank throws
-	 * NullPointerException.
+	 * NullPointerException. getRank(Scope) returns the same stored value as the named getter.
 	 */
 	private Integer allRank;//全国内排名
 	private Integer branchRank;//网点内排名
 	private Integer terminalRank;//终端点内排名
 	/**
 	 * Each list is null until its setter is called, and the getters return the stored list itself
-	 * rather than a copy.
+	 * rather than a copy. getList(Scope) behaves the same way for the list of its scope.
 	 */
 	private List<UserRankResp> allList;//全国内排名列表
 	private List<UserRankResp> branchList;//网点内排名列表
@@ -159,6 +176,45 @@
 		this.terminalRank = terminalRank;
 	}
 
+	/**
+	 * Returns the rank stored for the given scope, the same value as getAllRank, getBranchRank or
+	 * getTerminalRank. The result is null when that rank was never set. A null scope throws
+	 * NullPointerException.
+	 */
+	public Integer getRank(Scope scope) {
+		switch (scope) {
+			case ALL:
+				return allRank;
+			case BRANCH:
+				return branchRank;
+			case TERMINAL:
+				return terminalRank;
+			default:
+				throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
+
+	/**
+	 * Stores the rank for the given scope, the same as setAllRank, setBranchRank or
+	 * setTerminalRank. The list of that scope is left untouched. A null scope throws
+	 * NullPointerException.
+	 */
+	public void setRank(Scope scope, Integer rank) {
+		switch (scope) {
+			case ALL:
+				this.allRank = rank;
+				break;
+			case BRANCH:
+				this.branchRank = rank;
+				break;
+			case TERMINAL:
+				this.terminalRank = rank;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
+
 	public List<UserRankResp> getAllList() {
 		return allList;
 	}
@@ -182,4 +238,52 @@
 	public void setTerminalList(List<UserRankResp> terminalList) {
 		this.terminalList = terminalList;
 	}
+
+	/**
+	 * Returns the list stored for the given scope, the same list as getAllList, getBranchList or
+	 * getTerminalList, not a copy. The result is null when that list was never set. A null scope
+	 * throws NullPointerException.
+	 */
+	public List<UserRankResp> getList(Scope scope) {
+		switch (scope) {
+			case ALL:
+				return allList;
+			case BRANCH:
+				return branchList;
+			case TERMINAL:
+				return terminalList;
+			default:
+				throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
+
+	/**
+	 * Stores the list for the given scope, the same as setAllList, setBranchList or
+	 * setTerminalList. The rank of that scope is left untouched. A null scope throws
+	 * NullPointerException.
+	 */
+	public void setList(Scope scope, List<UserRankResp> list) {
+		switch (scope) {
+			case ALL:
+				this.allList = list;
+				break;
+			case BRANCH:
+				this.branchList = list;
+				break;
+			case TERMINAL:
+				this.terminalList = list;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
+
+	/**
+	 * Stores both the rank and the list of one scope, leaving the other two scopes untouched.
+	 * Nothing checks that the rank matches the user's position in the list.
+	 */
+	public void setRanking(Scope scope, Integer rank, List<UserRankResp> list) {
+		setRank(scope, rank);
+		setList(scope, list);
+	}
 }
